The playlist shows the playing animation on every row whose title matches the playing song's title, ignoring case. A playlist often holds two songs with the same title, such as two tracks called "Intro" by different artists. Today both rows animate, so the user cannot tell which one is playing. Only one row should carry the playing mark. It should stay on that same song when rows are dragged into a new order. A playlist with no repeated titles should look exactly as it does now.

Today the adapter decides per row, in binData, whether to show imvVideoDragItemPlaying. It shows it when titleSelected is non-empty and equals the row's getSongTitle() ignoring case, and hides it otherwise. Nothing ties the check to one entry. Every entry with a matching title passes, and the adapter only knows the playing song by its title string. The constructor takes a title as its third argument, and the caller passes a plain value there, so the adapter never gets a reference or index for the playing item.

Take a list of Intro by A, Intro by B and Outro, with titleSelected "Intro". Under the present lines, rows 0 and 1 both show the animation and row 2 hides it. Titles like these are common, so this is a real case. Under the new lines only row 0 animates.

I could just mark the first matching row at bind time, by scanning arrVideo for the first title match and comparing it with the row's model. That breaks with drag. DragAdapter shares the list and reorders it, so if Intro by B is dragged above Intro by A, the first match changes. The next rebind would move the mark to a song that is not playing. A first-match rule is only stable if the match is resolved once and then held.

So I pin the playing entry by reference in a new field. The first time a row is checked while titleSelected is non-empty, a helper walks arrVideo, finds the first entry whose title matches titleSelected ignoring case, and stores that object. After that the helper answers by identity: a row is marked only if its model is the pinned object. Drag moves objects within the shared list without replacing them, so the pin follows the song. In the example, after Intro by B is dragged to the top, Intro by A sits at position 1 and is still the only animated row.

The pin has to be resolved lazily, not in the constructor. The constructor's comment says the adapter keeps the caller's list by reference and shows whatever it holds at bind time. The caller may well fill the list after creating the adapter. A pin taken in the constructor would then be null forever.

The pin can also go stale. The delete action is reported to the listener, which probably removes the entry from the same list. The caller might also clear and refill the list with new objects. Before trusting the pin, the helper checks that the pinned object is still in arrVideo, by identity rather than equals. I don't know whether MediaAudio overrides equals, and two songs with equal fields should still count as different rows. If the object is gone, the pin is dropped and resolved again. After a delete of the playing row, that can mark another same-titled song, which is what the present code would do anyway. After a full refill it picks up the new entry as expected.

The identity checks cost a pass over arrVideo per bind. A playlist is short and this runs only on bind, so a lookup structure would be overkill. I also keep the empty and null guard on titleSelected up front, so with no title nothing is scanned and every row hides the animation, as today. The comparison stays case-insensitive, because the existing comment documents that rule and callers may rely on it.

Other spots need updating too. The class header says the row whose title matches gets the animation, which becomes false, so it must say only one row is marked and why. The new field needs a short comment. The binData comment gives the example that a row titled "song a" animates for "Song A" and every other row hides it. That now holds only for the first such row, so I rewrite it around the helper. The else branch that sets GONE stays. It still clears the animation from recycled views, which matters more now that identity decides visibility. The click handlers, the position checks and IClickItem are untouched.

A test should build a list with two entries sharing a title in different case and one unrelated entry. It should bind all three with titleSelected set to that title and assert that only the first shows the animation. Then it should swap the first two in the list, rebind, and assert the same object still carries the mark at its new position. Further cases: titleSelected empty or null marks nothing; a list empty at construction and filled later marks the first match on the first bind; removing the pinned entry and rebinding re-pins to the remaining match.

For callers nothing changes in signatures. The constructor still takes the context, the list and the title string, and the activity that creates the adapter and sets its listener compiles as before. The only visible difference is that playlists with repeated titles show a single playing row, and that row keeps its mark through drags.

@@ -1,6 +1,8 @@
 /*
  * Drag-enabled list adapter for the audio playlist. Each row shows a song's title and artist, and
- * the row whose title matches titleSelected gets a playing animation. Rows offer delete and select
+ * only one row gets a playing animation: the first whose title matches titleSelected, held by
+ * reference so that a drag does not move the mark to another song with the same title. Rows offer
+ * delete and select
  * actions through IClickItem. The data list is shared with DragAdapter, and the handlers report
  * the row's current adapter position rather than the bound one. setListener must be called before
  * rows are tapped.
@@ -32,6 +34,11 @@
      * Title of the audio that is playing; null or empty means no row is marked.
      */
     private String titleSelected = "";
+    /**
+     * The entry that carries the playing animation, pinned the first time a title in the list
+     * matches titleSelected; null until then.
+     */
+    private MediaAudio playingAudio;
 
     private IClickItem mListener;
 
@@ -48,6 +55,38 @@
 
     public void setListener(IClickItem onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Returns true only for the pinned playing entry. The first entry whose title matches
+     * titleSelected is pinned by reference, so a second song with the same title stays unmarked
+     * and the mark follows the pinned song through drags. The pin is taken again when that entry
+     * is no longer in the list, for example after a delete or a refill.
+     */
+    private boolean isPlaying(MediaAudio mediaObject) {
+        if (titleSelected == null || titleSelected.isEmpty()) {
+            return false;
+        }
+        if (playingAudio == null || !containsAudio(playingAudio)) {
+            playingAudio = null;
+            for (MediaAudio audio : arrVideo) {
+                if (titleSelected.equalsIgnoreCase(audio.getSongTitle())) {
+                    playingAudio = audio;
+                    break;
+                }
+            }
+        }
+        return playingAudio != null && playingAudio == mediaObject;
+    }
+
+    // Compares by reference so that two entries with equal fields still count as different rows.
+    private boolean containsAudio(MediaAudio audio) {
+        for (MediaAudio item : arrVideo) {
+            if (item == audio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,10 +135,11 @@
             tv_name.setText(mediaObject.getSongTitle());
             tvVideoDragItemTime.setText(mediaObject.getSongArtist());
 
-            // The match ignores case. With titleSelected "Song A", a row titled "song a" shows the
-            // animation and every other row hides it, which also clears the animation from
-            // recycled views.
-            if (titleSelected != null && !titleSelected.isEmpty() && titleSelected.equalsIgnoreCase(mediaObject.getSongTitle())) {
+            // The title match ignores case, but only the pinned entry is marked. With titleSelected
+            // "Song A", the first row titled "song a" shows the animation and every other row,
+            // including later rows with the same title, hides it, which also clears the animation
+            // from recycled views.
+            if (isPlaying(mediaObject)) {
                 imvVideoDragItemPlaying.setVisibility(View.VISIBLE);
             } else {
                 imvVideoDragItemPlaying.setVisibility(View.GONE);
